DebugBean keeps using the very list a caller passes to setData, so clearing or refilling that list afterwards silently changes the debug entries already reported for a firmware version. The bean should hold on to the entries it was given at that moment.

Right now setData assigns its argument straight to the field, so the bean and the caller share one list object. Whoever builds the entries in a working list, hands it over and then reuses that list for the next round also rewrites the first bean. If the class compares or hashes by its entries, as a bean like this probably does, those results drift as well without anyone touching the bean.

Take a list with two entries, A and B, passed to setData and then cleared. Under the present assignment the bean ends up with zero entries; with a snapshot taken in the setter it still has A and B. Likewise, passing a list holding only A and adding B afterwards gives the bean two entries today, and one once the setter copies.

I take the copy in the setter, because that is where the sharing starts. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes. Copying each entry too would go further than needed: it would have to rebuild every DebugDetailBean, and could lose the concrete type of a subclass. So the entries stay shared, and the comment on the setter says so. A null argument is accepted today and stores null, and that has to remain, so the copy only happens for a real list. Passing the bean its own list is also safe, as the copy is complete before the field is replaced.

Callers can notice two things: the stored list is no longer the same instance they passed, and it is always an ArrayList, whatever kind they supplied. Any code that sets the list first and fills it later would have to fill it first; that still has to be checked. A test should pin down clearing and adding after the call, preserved order, and null staying null. The only other need is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.dordeza.commons.gson.GsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugBean extends GsonEntity {
@@ -94,8 +95,13 @@
         return this.firmVersion;
     }
 
+    /**
+     * Stores a snapshot of the given list, so the caller may clear or refill its own list afterwards
+     * without changing this bean. The entries themselves are shared, not copied, and null is stored
+     * as null.
+     */
     public void setData(List<DebugDetailBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<DebugDetailBean>(data);
     }
 
     public void setFirmVersion(String firmVersion) {
